Unzipping can fail without the listener ever learning why. When an exception has no message, which is the normal case for a NullPointerException, error() is called with null. A caller that shows or logs the text then prints "null" or nothing at all. If the progress monitor reports an error but holds no exception, the poller throws null. If the task ends as cancelled, the poller keeps sampling forever and never sends a final callback.

Every failure should reach error() exactly once, with readable, non-empty text. Messages that are already meaningful, including "无效压缩包", must stay exactly as they are.

The utility validates the archive, starts a poller thread and then lets zip4j extract in its own thread. The poller sleeps 50 ms, checks whether the monitor's result is ERROR and, if so, does `throw progressMonitor.getException()`. Otherwise it forwards the percentage, and it stops once the percentage reaches 100. Both the poller's catch and the outer catch hand `e.getMessage()` straight to `listener.error`. The listener contract therefore lets null through whenever an exception carries no message. The callback's only argument is the one thing that tells the user what went wrong, so this is the weakest part of the file's job.

There are three concrete gaps. First, `getException()` may return null while the result is ERROR. `throw null` then raises a NullPointerException of its own, and its message is usually null, so the listener gets null and a stack trace that points at the poller rather than at the extraction. Second, the loop only leaves on ERROR or on a percentage of at least 100. A result of CANCELLED may leave the percentage below 100, and the poller would then spin on its 50 ms sleep for good, so neither completed() nor error() arrives. Third, exceptions whose own message is null but whose cause explains the problem reach the listener as null.

The message problem needs one small private helper, used by both catch blocks. It walks the exception and its causes and returns the first non-blank message. If none has one, it returns a fixed fallback followed by the exception's simple class name in parentheses. I considered replacing null with `e.toString()` inline in both places. But that changes the text for exceptions that already have a good message, since toString prefixes the class name, and callers may already show those messages to users. Keeping the message itself whenever one exists avoids that change. The fallback is in Chinese, like the existing "无效压缩包", so that the texts a user can see stay in one language.

Inside the poller, I read the result once per sample into a local. On ERROR I throw the stored exception only when it is non-null. When it is null, I call `listener.error("解压失败")` directly and break, so nothing is thrown just to be caught again. A separate branch for CANCELLED reports "解压已取消" and breaks. The local monitor is never handed out, so nothing in this class cancels the task today. The branch still guarantees that the poller ends and that exactly one terminal callback is sent whatever the monitor's final result is. The loop's header comment, which lists the ways the loop exits, has to mention cancellation too.

The outer catch gets the same helper with the same fallback. It covers errors raised before or while the poller is set up, and its callback still comes on the caller's thread, as the class comment says. The early "无效压缩包" return and the `endProgressMonitor(e)` hand-off after `extractAll` fail stay as they are. The order of progress callbacks stays as well.

Here are two examples. Suppose extraction fails with an exception whose message is null, for example a bare NullPointerException. Today the poller calls `error(null)`. Afterwards it calls `error("解压失败 (NullPointerException)")`. Now suppose zip4j fails with a ZipException that carries text such as "Zip file size less than minimum expected zip file size. Probably not a zip file or a corrupted zip file". Today and afterwards, that exact text is passed unchanged. A wrapper with no message around an IOException that says "No space left on device" now yields "No space left on device" instead of null.

Edge cases: a message made only of whitespace counts as missing, so it cannot reach the user as blank text. The walk through the causes ends when getCause returns null, and Throwable returns null for an exception that is its own cause. No callback order changes. A listener still sees 0, some samples and then either 100 with completed() or a single error(). The only difference is that a cancelled task now ends with error() instead of silence.

A test should extract a valid archive and assert that completed() fires and error() never does. It should pass a file that is not a zip and assert that the text is exactly "无效压缩包". For the broken-archive case, which probably belongs in the same test class that already drives unZipFile, it should assert that error() receives a non-null, non-empty string exactly once and that completed() is not called.

@@ -47,13 +47,31 @@
                         }
                         // Samples every 50 ms. It reports 0 first, then each sample, then a final
                         // 100 and completed once the percentage reaches 100. It exits then, or with
-                        // an error once the extraction has failed.
+                        // an error once the extraction has failed or been cancelled.
                         while (true) {
                             // A 50 ms pause lets a 0-to-100 extraction that takes one second
                             // produce about 20 progress calls.
                             Thread.sleep(50);
-                            if (progressMonitor.getResult() == ProgressMonitor.Result.ERROR) {
-                                throw progressMonitor.getException();
+                            ProgressMonitor.Result result = progressMonitor.getResult();
+                            if (result == ProgressMonitor.Result.ERROR) {
+                                Exception cause = progressMonitor.getException();
+                                if (cause != null) {
+                                    throw cause;
+                                }
+                                // Throwing null here would surface as a message-less
+                                // NullPointerException, so the failure is named directly.
+                                if (listener != null) {
+                                    listener.error("解压失败");
+                                }
+                                break;
+                            }
+                            // A cancelled task may never reach 100, so without this the poller
+                            // would keep sampling forever and no final callback would arrive.
+                            if (result == ProgressMonitor.Result.CANCELLED) {
+                                if (listener != null) {
+                                    listener.error("解压已取消");
+                                }
+                                break;
                             }
                             int percentDone = progressMonitor.getPercentDone();
                             if (listener != null) {
@@ -72,7 +90,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (listener != null) {
-                            listener.error(e.getMessage());
+                            listener.error(describe(e, "解压失败"));
                         }
                     }
                 }
@@ -89,10 +107,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
-                listener.error(e.getMessage());
+                listener.error(describe(e, "解压失败"));
             }
         }
 
+    }
+
+    /**
+     * Builds the text handed to OnZipListener.error(). It uses the first non-blank message found
+     * on the exception or its causes, and otherwise names the fallback and the exception type, so
+     * the listener never receives null or an empty string.
+     */
+    private static String describe(Exception e, String fallback) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e == null ? fallback : fallback + " (" + e.getClass().getSimpleName() + ")";
     }
 
     /**
